The initializer is used in several forms, but only the image-loader and codec forms have constructors that fill the fields their methods read. The init-loading methods and the key encryption must be set up through the empty constructor and hand-assigned public fields. In the Context form, startInitLoading fails at once because the field it locks on is null. Please give the init-loading use and the secret-key use their own constructors that fill exactly what their methods read. Also make the comments state which form each method supports. Existing constructors and methods must keep working as they do now.

This class keeps six public fields of type Object, and each method reads them as whatever type it needs. The Context constructor sets appContext to the application context, requestDefaults to coil request defaults, imageLoaderFactory to a new coil object, and leaves initLoader, fallbackConfig and imageLoaderLazy null. The codec constructor stores six media and plugin objects. The empty constructor leaves all six fields null, and its comment tells the caller to set initLoader before calling startInitLoading or clearInitLoader.

The problem is that two of the uses have no constructor. startInitLoading enters synchronized on this.initLoader, then casts appContext to Context, requestDefaults to String and imageLoaderFactory to Illl_2. encryptSecretKey casts initLoader to SecretKeySpec and treats requestDefaults and appContext as Lazy values that yield the cipher transformation and the key-factory algorithm. Neither arrangement matches any existing constructor. The only way to reach these methods is to build an empty instance and assign the public fields one at a time, in the right types, with the lock set first.

The Context form shows how easy this is to get wrong. new SdkInitializer(context).startInitLoading() today throws a NullPointerException from synchronized (this.initLoader), because the Context constructor leaves initLoader null. Even with a lock assigned afterwards, the line after clearInitLoader would throw a ClassCastException, because requestDefaults holds coil request defaults and not a String. So the Context form can never load, and nothing in the class says so except the casts themselves.

What I want is one constructor per use, each filling exactly the fields its methods read. For the init-loading use, that means a constructor taking a Context, the String that startInitLoading passes to the loader as its second argument, and the Illl_2 object that each new loader receives. It keeps context.getApplicationContext(), as the Context form does, so restoreInitResponse also works on such an instance. It stores the String in requestDefaults and the Illl_2 in imageLoaderFactory. It puts a fresh private Object into initLoader as the monitor, and leaves fallbackConfig and imageLoaderLazy null, which is the no-loader state clearInitLoader already handles.

I considered reusing an existing object as the lock, such as the context or the Illl_2 argument. Both are shared with the rest of the program, so locking on them could contend with unrelated code. A dedicated Object owned by the instance matches what the existing comment asks of initLoader, which is simply to be non-null and stable. Because startInitLoading calls clearInitLoader while holding the same monitor, the reentrancy the existing comment describes still applies unchanged.

For the secret-key use, the constructor takes the SecretKeySpec, the Lazy transformation and the Lazy key-factory algorithm, and stores them in initLoader, requestDefaults and appContext. That is the layout encryptSecretKey reads. The three other fields stay null. The lazies are stored as given and are only evaluated when encryptSecretKey calls getValue, so building the instance has no cryptographic side effects. The encryption itself, meaning the cipher mode, the key decoding and the returned bytes, stays exactly as it is.

I looked at adding String overloads that wrap the algorithm names in lazies. The only lazy builder this file uses takes function objects I would have to define, and nothing here requires eager strings. I will keep the parameters as Lazy, as the method reads them.

One limitation is worth stating. Both Lazy parameters share a type, so a caller who swaps them still compiles. The constructor improves on hand assignment by naming the parameters in order, but it cannot catch that mistake. Cipher.getInstance would then receive the key-factory algorithm name and fail with one of the exceptions the method already declares.

The new signatures are (Context, String, Illl_2) and (SecretKeySpec, Lazy, Lazy). Neither collides with the existing (Context) constructor, the six-argument codec constructor or the no-argument one. Existing constructor calls resolve as they do today. A call passing three bare nulls would be ambiguous, but no three-argument constructor existed before, so no current call can take that shape. The empty constructor stays, because callers that fill the fields by hand must keep working. Its comment should say that the two new constructors now cover the init-loading and secret-key cases, and that with hand-filled fields initLoader still has to be set first.

Several comments need updating so they stay true. The class header describes the Context form and the loader methods together, as if one instance served both. It should say which constructor serves which methods. The comment in startInitLoading says only that initLoader must be non-null. It should say that the init-loading constructor provides the lock, and that the Context form leaves initLoader null and so does not support this method. clearInitLoader should note that it uses the same lock. The comment above restoreInitResponse should say that it works in both forms that hold the application context.

newImageLoader needs a note as well. It casts requestDefaults to coil request defaults and fallbackConfig to Lazy, and the init-loading form keeps a String and later a loader in those fields. It therefore applies only to the Context form, and its doc comment should say so. The comment inside encryptSecretKey that lists what the fields must hold should point to the new constructor that fills them.

For an example, take a caller with a context and an Illl_2 instance named attachment, starting a load with "x". Today that caller must write an empty construction and then four assignments: appContext, requestDefaults = "x", imageLoaderFactory = attachment, and a lock object into initLoader. Leaving out the last assignment makes startInitLoading throw a NullPointerException. With the new constructor, new SdkInitializer(context, "x", attachment).startInitLoading() locks on its private monitor and clears the absent previous loader, which does nothing. It then builds the loader from the application context, "x" and the init URL queue, stores it in fallbackConfig, gives it the attachment, records the start event and schedules it on the background thread. A following clearInitLoader nulls the loader's field and forgets it, and a second clearInitLoader is a no-op as before.

For the key form, new SdkInitializer(key, transformationLazy, algorithmLazy).encryptSecretKey(publicKey) runs the same steps as a hand-filled instance would today. It reads the transformation from requestDefaults and the algorithm from appContext, decodes the X.509 key, initialises in mode 1 and returns the encrypted key bytes. Only the way the instance is built changes.

Tests should pin down the following. The init-loading constructor makes startInitLoading and clearInitLoader callable straight away, without a NullPointerException. Each constructed instance gets its own lock. restoreInitResponse on that form reads preferences through the application context. The secret-key constructor produces the same output from encryptSecretKey as an empty instance whose three fields are assigned the same values by hand. The existing Context and codec constructors must still store exactly what they store today.

@@ -1,10 +1,14 @@
 /*
  * Holds six untyped fields whose meaning depends on which constructor filled them and which method
- * reads them. In the Context form, restoreInitResponse replays a cached init response from shared
- * preferences. startInitLoading and clearInitLoader swap a background init loader under a lock on
- * initLoader, and newImageLoader assembles an image loader from the stored request defaults.
- * encryptSecretKey reads the fields as a secret key plus lazily supplied algorithm names. Each
- * method casts a field to the type it needs, so the field must hold that type before the call.
+ * reads them. Each use has its own constructor that fills exactly the fields its methods read.
+ * The Context form serves restoreInitResponse and newImageLoader: restoreInitResponse replays a
+ * cached init response from shared preferences, and newImageLoader assembles an image loader from
+ * the stored request defaults. The init-loading form serves restoreInitResponse, startInitLoading
+ * and clearInitLoader, which swap a background init loader under a lock on initLoader. The
+ * secret-key form serves encryptSecretKey, which reads the fields as a secret key plus lazily
+ * supplied algorithm names. The codec form only holds a codec configuration. Each method casts a
+ * field to the type it needs, so calling a method on a form that does not serve it fails at the
+ * cast. The empty constructor remains for callers that fill the fields by hand.
  */
 package render.frame;
 
@@ -74,7 +78,24 @@
         this.imageLoaderFactory = new coil3.Wwwwwwwwwwwwwwwwwwwwwwwwww();
     }
 
-    // Restores the cached init response; an unreadable cached value is removed.
+    /**
+     * Fills the fields that restoreInitResponse, startInitLoading and clearInitLoader read. Like the
+     * Context form it keeps the application context rather than the passed context. initArgument is
+     * passed to every new init loader as its second argument, and loaderAttachment is handed to each
+     * loader that startInitLoading creates. initLoader receives a lock object owned by this instance,
+     * so the loader methods can be called straight away. newImageLoader does not apply to this form.
+     */
+    public SdkInitializer(Context context, String initArgument, Illl_2 loaderAttachment) {
+        this.appContext = context.getApplicationContext();
+        this.requestDefaults = initArgument;
+        this.imageLoaderLazy = null;
+        this.fallbackConfig = null;
+        this.initLoader = new Object();
+        this.imageLoaderFactory = loaderAttachment;
+    }
+
+    // Restores the cached init response; an unreadable cached value is removed. Works in the
+    // Context and init-loading forms, both of which hold the application context.
     public void restoreInitResponse(Executable executable) {
         InitResponse initResponse;
         Context context = (Context) this.appContext;
@@ -103,7 +124,9 @@
     public void startInitLoading() {
         // The lock on initLoader makes clear-then-create atomic with respect to clearInitLoader,
         // and the nested call re-enters the same monitor, which Java allows. initLoader must be
-        // non-null here.
+        // non-null here: the init-loading constructor sets it to a lock object, while the Context
+        // form leaves it null and, holding no String in requestDefaults, does not support this
+        // method.
         synchronized (this.initLoader) {
             clearInitLoader();
             Illllllllllllllll loader = new Illllllllllllllll((Context) this.appContext, (String) this.requestDefaults, UrlProvider.getInitUrlQueue());
@@ -118,6 +141,7 @@
     }
 
     public void clearInitLoader() {
+        // Uses the same lock as startInitLoading; the init-loading constructor provides it.
         synchronized (this.initLoader) {
             Illllllllllllllll loader = (Illllllllllllllll) this.fallbackConfig;
             // Nulls the loader field that startInitLoading set, then forgets the loader. With no
@@ -132,6 +156,8 @@
     /**
      * Rebuilds the request defaults by copying every stored default except the extras. The extras
      * are replaced by a value built from the factory object's field through DeviceInfo.copyOf.
+     * Only the Context form supports this; the other forms keep other types in requestDefaults,
+     * fallbackConfig and imageLoaderFactory, so the casts below fail for them.
      */
     public coil3.Wwwwwwwwwwwwwwwww_2 newImageLoader() {
         Context context = (Context) this.appContext;
@@ -176,7 +202,8 @@
     public byte[] encryptSecretKey(String publicKey) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Here initLoader must hold a SecretKeySpec, requestDefaults a Lazy yielding the cipher
-        // transformation, and appContext a Lazy yielding the key-factory algorithm.
+        // transformation, and appContext a Lazy yielding the key-factory algorithm. The secret-key
+        // constructor fills them in exactly this way.
         SecretKeySpec secretKey = (SecretKeySpec) this.initLoader;
         secretKey.getEncoded();
         Cipher cipher = Cipher.getInstance((String) ((Lazy) this.requestDefaults).getValue());
@@ -189,6 +216,21 @@
                 KeyFactory.getInstance((String) ((Lazy) this.appContext).getValue())
                 .generatePublic(keySpec));
         return cipher.doFinal(secretKey.getEncoded());
+    }
+
+    /**
+     * Fills the fields that encryptSecretKey reads: initLoader holds the secret key, requestDefaults
+     * the lazy cipher transformation and appContext the lazy key-factory algorithm. The lazies are
+     * only evaluated when encryptSecretKey runs. The other three fields stay null, so no other
+     * method applies to this form.
+     */
+    public SdkInitializer(SecretKeySpec secretKey, Lazy transformation, Lazy keyAlgorithm) {
+        this.appContext = keyAlgorithm;
+        this.requestDefaults = transformation;
+        this.imageLoaderLazy = null;
+        this.fallbackConfig = null;
+        this.initLoader = secretKey;
+        this.imageLoaderFactory = null;
     }
 
     // Holds a codec configuration.
@@ -208,8 +250,9 @@
     }
 
     /**
-     * Leaves all six fields null. startInitLoading and clearInitLoader lock on initLoader, so it
-     * must be set before either is called.
+     * Leaves all six fields null for callers that assign them by hand. The init-loading and
+     * secret-key constructors fill the same fields directly. With this form, startInitLoading and
+     * clearInitLoader lock on initLoader, so it must be set before either is called.
      */
     public SdkInitializer() {}
 }
